When a driver failure is wrapped in this exception, the SQL state and vendor error code of the original SQL exceptions are lost to callers. getSQLState always answers null because the constructors never pass a state upward. getErrorCode reports the internal error code, not the database's. The message lists only the text of each chained exception. Callers that branch on SQL state, such as retrying on connection errors, or that log vendor codes, must dig through causes themselves. Wanted: the state, the vendor codes, the collected chain and a message carrying them, without altering today's message or error codes.

Today every constructor that takes a Throwable calls the two-argument superclass constructor with the trace text as reason and the throwable as cause. That SQLException constructor leaves the SQL state null and the vendor code zero. The constructors without a Throwable call the no-argument form, which leaves the state null too. So any caller that catches this as a plain SQLException and asks getSQLState gets null, even when the wrapped driver exception carried a perfectly good state such as a connection or syntax class.

The error code side is worse because it is deliberately taken over. getErrorCode returns the BasisException error code, or -99 when no BasisException is present, and callers rely on that: the wrapping constructor is expected to give 0 for both error and reason code, and the int-code constructors give back what they were handed. So I must not change getErrorCode. The vendor codes of the driver exceptions simply have no way out of this class except by walking getCause and getNextException by hand, which repeats the collection logic that init already performs.

init already does the hard part. It puts the throwable and its next-exception chain into excList, then the direct cause's chain, skipping repeats, and sets sqlExc when either was an SQLException. That list is exactly the set of exceptions a caller would want codes from, in a sensible order. The field is package-private, so outside code cannot reach it, and getMessage only pulls getMessage out of each entry.

The feature I want has four visible parts, all reading from excList. First, getSQLState is overridden: it keeps whatever the superclass holds if that is not null, and otherwise returns the first non-null SQL state among the SQLException entries in list order. Second, a vendor-code accessor returns an int array with getErrorCode of each SQLException entry, in list order, skipping entries that are not SQLExceptions. Third, a read-only view of the collected chain. Fourth, a detailed message that is the same joined text as getMessage but with each SQLException entry followed by its state and vendor code.

I considered passing the state into the superclass constructor instead, by computing it in a static helper the way getTrace is computed. That would need a second walk over the chain before init runs, duplicating init's cause and next-exception rules, and it would fix the state at construction time even if setWrappedException later changes things. Reading from excList on demand keeps one place deciding what the chain is. I also considered folding the codes into getMessage itself, but the existing message is compared exactly against the joined texts, and log parsers may well depend on it, so the codes go into a separate method and getMessage keeps returning precisely what it returns now.

For the message, I move the body of getMessage into a private builder taking a flag. getMessage calls it with false, the detailed variant with true. The only difference under the flag is that after appending an entry's text, if that entry is an SQLException, the builder appends " [SQLState=", the state, ", vendorCode=", the vendor code and "]". The empty-list case still returns getMessage((Locale) null) in both variants, so the no-Throwable constructors produce the id's message either way; there is no chain to describe. The separator logic is untouched, so nothing trails the last entry in either form.

An example: t is new SQLException("x", "42000", 942) whose next exception is new SQLException("y", "08S01", 17). Today getMessage gives "x", the line separator, then "y"; getSQLState gives null; getErrorCode gives the BasisException code. With the change getMessage is unchanged, getSQLState gives "42000", the vendor codes are 942 and 17, and the detailed message is "x [SQLState=42000, vendorCode=942]", the separator, then "y [SQLState=08S01, vendorCode=17]". getErrorCode still gives the BasisException code.

A second example: new BasisSQLException(new IOException()). excList holds just the IOException, sqlExc stays false. getSQLState stays null, the vendor codes are an empty array, and the detailed message is "java.io.IOException", identical to getMessage, because the entry is not an SQLException and gets no bracket.

Edge cases. An SQLException entry with a null state prints "SQLState=null" in the detailed message; I prefer showing that honestly over silently dropping the bracket, since the vendor code beside it may still matter. getSQLState skips such entries and moves on to the next one, so a chain where only the second exception has a state still yields that state. If an entry is itself a BasisSQLException, its overridden getErrorCode and getSQLState answer, so its vendor code would be its own BasisException code; that is consistent with how that object presents itself anywhere else. There is no recursion risk: excList never contains this exception, only the throwable passed in and its relatives.

The chain accessor hands out an unmodifiable view over a copy, so callers can neither add to excList nor see it change under them; the order is init's order and there are no repeats. I update the excList field comment so it no longer implies the list is only for message building, and add a sentence about the copy. I need java.util.Collections and java.util.List imports for that.

Other things stay put. printStackTrace still prints the superclass trace and then the entries after the first; Throwable builds the header from getMessage, not getSQLState, so the trace text does not change. getId, getParms, the localized message getters and the IData methods are not involved. The override of getSQLState does change what a caller gets for a wrapped SQLException, from null to the chained state, and that is the point of the task; for a BasisSQLException built without a Throwable, or around a non-SQL throwable whose direct cause is not an SQLException, it still answers null.

A test should pin the example above: exact getSQLState, the vendor code array in order, the detailed message with the platform line separator, and that getMessage and getErrorCode are what they were. It should also cover a state found only on the cause's chain when the top throwable is not an SQLException, the IOException case giving null and an empty array, that the chain view rejects add, and that a no-Throwable instance returns the id's message from both message methods.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BasisSQLException extends SQLException implements IDataPortable {
@@ -31,7 +33,8 @@
   private boolean sqlExc;
   /**
    * Filled only by init, in the order found and without repeats; constructors without a Throwable
-   * leave it empty.
+   * leave it empty. Messages, SQL states and vendor codes are all read from it, and
+   * getChainedExceptions hands out a read-only copy.
    */
   ArrayList<Throwable>  excList = new ArrayList<Throwable>();
 	
@@ -216,6 +219,27 @@
     }
   }
 
+  /**
+   * Returns the SQL state given to the superclass, which the constructors here leave null, or
+   * else the first non-null state among the SQLException entries of excList, in list order.
+   * Returns null when no entry carries a state.
+   */
+  public String getSQLState() {
+	  String state = super.getSQLState();
+	  if (state != null) {
+		  return state;
+	  }
+	  for (Throwable t : excList) {
+		  if (t instanceof SQLException) {
+			  state = ((SQLException) t).getSQLState();
+			  if (state != null) {
+				  return state;
+			  }
+		  }
+	  }
+	  return null;
+  }
+
   public Throwable getWrappedException() {
     return ex.getWrappedException();
   }
@@ -229,6 +253,19 @@
    * Constructors without a Throwable leave excList empty, so they return the id's message.
    */
   public String getMessage() {
+	  return buildMessage(false);
+  }
+
+  /**
+   * Like getMessage, but each SQLException entry is followed by its SQL state and vendor code,
+   * for example "x [SQLState=42000, vendorCode=942]". Entries that are not SQLExceptions, and
+   * the empty-list case, read exactly as in getMessage.
+   */
+  public String getDetailedMessage() {
+	  return buildMessage(true);
+  }
+
+  private String buildMessage(boolean withCodes) {
 	  String nl = System.getProperty("line.separator");
 	  StringBuilder sb = new StringBuilder();
 	  int sz = excList.size();
@@ -244,6 +281,11 @@
 			  msg = excList.get(idx).getClass().getName();
 		  }
 		  sb.append(msg);
+		  if (withCodes && (excList.get(idx) instanceof SQLException)) {
+			  SQLException sqlE = (SQLException) excList.get(idx);
+			  sb.append(" [SQLState=").append(sqlE.getSQLState());
+			  sb.append(", vendorCode=").append(sqlE.getErrorCode()).append("]");
+		  }
 		  // The separator goes only between entries, so nothing trails the last one.
 		  if ((idx+1) < sz) {
 			  sb.append(nl);
@@ -254,6 +296,33 @@
  
   public boolean isSQLException() {
 	  return sqlExc;
+  }
+
+  /**
+   * Returns a read-only copy of the exceptions gathered by init, in the order found and without
+   * repeats. It is empty for constructors without a Throwable.
+   */
+  public List<Throwable> getChainedExceptions() {
+	  return Collections.unmodifiableList(new ArrayList<Throwable>(excList));
+  }
+
+  /**
+   * Returns the vendor error codes of the SQLException entries in excList, in the same order,
+   * skipping entries that are not SQLExceptions. getErrorCode keeps returning the
+   * BasisException error code.
+   */
+  public int[] getVendorCodes() {
+	  ArrayList<Integer> codes = new ArrayList<Integer>();
+	  for (Throwable t : excList) {
+		  if (t instanceof SQLException) {
+			  codes.add(Integer.valueOf(((SQLException) t).getErrorCode()));
+		  }
+	  }
+	  int[] result = new int[codes.size()];
+	  for (int idx=0;idx < result.length;idx++) {
+		  result[idx] = codes.get(idx).intValue();
+	  }
+	  return result;
   }
   
   public String getMessage(Locale loc) {
